When users change the confirmation template, the template picker is narrowed by salary adjustment type only for a single edit with exactly one ticked record. A batch edit offers every approved, enabled template, so users can pick one whose scope does not fit the records. Single edit has a similar gap: it changes the focused record, but the picker looks at the ticked ones.

The picker should offer only templates whose scope fits every record about to change, in both single and batch edits. A mixed batch should see only templates that cover both types. Records of any other type should not restrict the choice.

Template editing runs in two passes. Without `doOp` the picker opens, and with it the real operation goes through. The picker always filters on `status` equal to C and `enable` equal to 1. The `applyscope` condition is added only when `adjConfirmPersonIds.size() == 1` and the key is `donothing_edittpl`. A batch edit therefore never gets a scope condition, even when all its records have the same attribution type, and nothing in the picker warns that a template is meant for the other type.

Single edit has a subtler form of the same problem. The second pass replaces the selection with the focused row, so exactly one record changes however many are ticked. The first pass, though, builds its ids from `args.getListSelectedData()`, the ticked rows. With three rows ticked the size check fails and the scope condition disappears, although only one record will change. With one row ticked and another focused, the condition follows the type of the wrong record.

Both gaps come from the same cause: the filter is not based on the records that will actually change. I settle that set of ids first and derive the scope from it. For single edit it is the focused row, and for batch edit it is the ticked rows. I read the focused row once, ahead of the `doOp` check, so both passes take it from the same place. If there is no focused row in the first pass, I keep the ticked ids, which is what the code uses today.

For the scope itself I collect the distinct `salaryadjrsn.attributiontype` values and let each known type add its own condition. `DECATTRTYPE` adds A or AB, and `ADJATTRTYPE` adds B or AB, exactly the pairs the code already uses. The conditions are joined with `and`, so a mixed set leaves only AB without needing a branch of its own. Filtering only when the batch is uniform would be gentler, but a mixed batch could still be offered a template that is wrong for part of it, which is the case where a user is most likely to slip.

Take a batch edit of records 101 and 102, both `DECATTRTYPE`. Today the picker query is only `status` = C and `enable` = 1, so a template with scope B is offered. With the new lines the type set holds one value, `applyscope in (A, AB)` is added, and the B template is gone. If 102 is `ADJATTRTYPE` instead, both conditions apply and only AB templates remain. For a single edit with 101 and 102 ticked and the focus on 102, there is no scope condition today; afterwards the picker offers B and AB.

Some inputs must stay unrestricted. A record missing from the query result is skipped, as the present null check does, and a type that matches neither code adds nothing. If no ids are collected at all, I skip the query, so `queryConfirmPerson` is not called with an empty list. The one visible cost is that a mixed batch may find few or no templates when no AB template exists. In that case users have to edit each type separately, which follows from the rule that the template must fit every record.

`queryConfirmPerson` already takes a list and returns a map keyed by id, so passing several ids needs no new call, only one larger query when the picker opens. It probably handles a large selection in one go, but that is worth checking with a long list. The primary key of the focused row is cast to `Long` just as the ticked keys are. The code needs `Objects` and `Set` from `java.util`.

Tests should capture the filter handed to the picker. They should cover a batch of only `DECATTRTYPE`, a batch of only `ADJATTRTYPE`, a mixed batch and a batch whose types match neither code. For single edit, the important case has several rows ticked and the focus on a row of a different type, where the filter must follow the focused row. A single edit with the same row ticked and focused should give the same filter as now, and `status` and `enable` should be present in every case.

@@ -16,6 +16,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.base.BaseShowParameter;
@@ -589,11 +591,12 @@
      */
     private void beforeDoEditTpl(BeforeDoOperationEventArgs args, FormOperate formOperate,
                                  String operateKey) {
+        // Single edit works on this row in both passes, whatever rows are ticked.
+        ListSelectedRow listFocusRow = formOperate.getListFocusRow();
         // A non-empty doOp means the picker already ran and closedCallBack re-invoked the
         // operation. Without it, this is the first pass.
         if (SWCStringUtils.isNotEmpty(formOperate.getOption().getVariableValue("doOp", ""))) {
             if ("donothing_edittpl".equals(operateKey)) {
-                ListSelectedRow listFocusRow = formOperate.getListFocusRow();
                 ListSelectedRowCollection listSelectedData = formOperate.getListSelectedData();
                 // For single edit, the selection is replaced by the focused row, so exactly one
                 // record is changed even if several were ticked.
@@ -602,30 +605,34 @@
                 formOperate.setListSelectedData(listSelectedData);
             }
         } else {
-            // Collects the ids of the ticked rows to decide whether the single-record scope filter
-            // applies.
+            // Collects the ids of the records the second pass will change, because their types
+            // decide which templates are offered.
             List<Long> adjConfirmPersonIds = args.getListSelectedData().stream()
                     .map(data -> (Long) data.getPrimaryKeyValue()).collect(Collectors.toList());
+            // Single edit changes the focused row only, so the ticked rows do not count for it.
+            if ("donothing_edittpl".equals(operateKey) && listFocusRow != null) {
+                adjConfirmPersonIds = Collections.singletonList((Long) listFocusRow.getPrimaryKeyValue());
+            }
             ListShowParameter showParameter = ShowFormHelper.createShowListForm("hcdm_adjconfirmtpl_update", false);
             showParameter.setCloseCallBack(new CloseCallBack(this, "hcdm_adjconfirmtpl_update"));
             // Only templates with status C are offered.
             QFilter qFilter = new QFilter("status", "=", "C");
-            // 单编单的情况，定调薪类型作为筛选条件
-            if (adjConfirmPersonIds.size() == 1 &&
-                    "donothing_edittpl".equals(operateKey)) {
-                // Example: a DECATTRTYPE attribution type adds applyscope in (A, AB), an
-                // ADJATTRTYPE type adds (B, AB), and any other type or a missing record adds no
-                // scope filter.
+            // 定调薪类型作为筛选条件，单条和批量编辑均适用
+            if (!adjConfirmPersonIds.isEmpty()) {
+                // Each attribution type found among the records adds its own scope filter. Example:
+                // DECATTRTYPE adds applyscope in (A, AB), ADJATTRTYPE adds (B, AB), and both
+                // together leave only AB. Any other type or a missing record adds nothing.
                 Map<Long, DynamicObject> dataMap = adjApprovalApplicationService.queryConfirmPerson(adjConfirmPersonIds);
-                DynamicObject data = dataMap.get(adjConfirmPersonIds.get(0));
-                if (data != null) {
-                    String attributionType = data.getString("salaryadjrsn.attributiontype");
-                    if (AdjAttributionTypeEnum.DECATTRTYPE.getCode().equals(attributionType)) {
-                        qFilter.and(new QFilter("applyscope", "in", Arrays.asList("A", "AB")));
-                    }
-                    if (AdjAttributionTypeEnum.ADJATTRTYPE.getCode().equals(attributionType)) {
-                        qFilter.and(new QFilter("applyscope", "in", Arrays.asList("B", "AB")));
-                    }
+                Set<String> attributionTypes = adjConfirmPersonIds.stream()
+                        .map(dataMap::get)
+                        .filter(Objects::nonNull)
+                        .map(data -> data.getString("salaryadjrsn.attributiontype"))
+                        .collect(Collectors.toSet());
+                if (attributionTypes.contains(AdjAttributionTypeEnum.DECATTRTYPE.getCode())) {
+                    qFilter.and(new QFilter("applyscope", "in", Arrays.asList("A", "AB")));
+                }
+                if (attributionTypes.contains(AdjAttributionTypeEnum.ADJATTRTYPE.getCode())) {
+                    qFilter.and(new QFilter("applyscope", "in", Arrays.asList("B", "AB")));
                 }
             }
             // enable = 1 applies in every case, single or batch.
